In the feedback photo viewer, the row of indicator dots under the pager only shows which photo is current. Tapping a dot does nothing, so reaching the last of several photos means swiping through every one in between. The dots look like controls, so a tap that goes nowhere feels broken. Tapping a visible dot should move the gallery to that dot's photo with the usual sliding animation, and the dots should then show the new page exactly as they do after a swipe. Dots for missing photos stay hidden and must not lead anywhere.

Today the activity looks up four indicator dots through the `id` array and stores them in `img`. It then loops over `imagePaths` and makes one dot visible per photo. In the same loop it highlights the start dot when `pagerPosition` is in range. After that, the only code that touches the dots is the `onPageSelected` callback of the pager's page-change listener. That callback resets every visible dot to the unfocused drawable and then focuses the dot at `position`. The dots are display-only. No click listener is set on any of them, so a tap on a dot is simply ignored.

What users need is a shortcut. With three or four photos, jumping straight to the one they want is natural, and the dots already sit in exactly the place a user would tap. Both pieces needed for this already exist. There is a one-to-one mapping from dot index to page index, since dot `j` is shown for `imagePaths[j]` and the adapter builds page `j` from the same entry. There is also a listener that keeps the dots in sync whenever the page changes.

So the plan is to give each visible dot a click listener that knows its own index and calls `mPager.setCurrentItem(index, true)`. That call goes through the ordinary page-change path, so `onPageSelected` runs and re-highlights the dots. I do not have to duplicate the highlighting logic in the click handler. A tap and a swipe then end in the same state, and there is only one place that decides which dot is focused.

I considered an anonymous listener inside the loop, capturing a `final int` copy of `j`. That works, but it puts a five-line class body in the middle of the setup loop, which is already the densest part of `onCreate`. A small private inner class with the index as a field, placed next to `ImagePagerAdapter`, reads better. It also follows the file's existing habit of keeping pager helpers as private inner classes. I also weighed doing the highlighting directly in the click handler and then calling `setCurrentItem` without animation. I rejected it, because it would split the dot logic across two places and lose the sliding transition users see when swiping.

I attach the listener in the same loop that makes the dot visible. Only dots that have a photo behind them get a listener. A hidden dot receives no touches anyway, and if no listener is ever set on it, there is nothing to misfire. Inside `onClick` I still check `index` against the adapter's `getCount()` before moving the pager. That keeps the handler honest even if the dot count and page count ever drift apart. Both are driven by `imagePaths` today, so in practice the check always passes for visible dots.

`mPager` is assigned a few lines after the dot loop. The listener reads the field only when clicked, which cannot happen before `onCreate` has finished, so the order is not a problem. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager treats that as no page change, so `onPageSelected` does not fire and the dots stay as they are, which is the right outcome.

The existing loops index `img` by photo index and so assume at most four photos. Passing more would already fail at `img[4]`. That limit is unchanged and outside this task. The new listener line sits inside the same loop and adds no new assumption beyond it.

Here is a concrete case. Take three photos, launched with `position` 0. Currently dots 0, 1 and 2 are visible and dot 0 is focused. A tap on dot 2 does nothing, so the user swipes twice, and each swipe fires `onPageSelected`, ending with dot 2 focused. With the change, the same tap calls `setCurrentItem(2, true)`. The pager slides to page 2 and `onPageSelected(2)` resets dots 0 to 2 to unfocused, then focuses dot 2. That matches the state after two swipes.

Take a single photo instead. Only dot 0 is visible and it gets a listener. Tapping it targets the page already shown, so nothing changes, just as before. Dots 1 to 3 stay hidden without listeners.

The comments need small updates so they stay true. The field comment on `id` says the two arrays are index-aligned per dot, and it should also say the dot index equals the page index. The loop comment should mention that visible dots become tappable. The comment in `onPageSelected` speaks only of swipes, and it should also cover taps, since taps now reach the same callback. Nothing else in the file changes. The adapter, the state saving and the intent extras stay as they are, so the caller that launches the viewer with `setClass` and extras keeps working untouched.

A test should launch the viewer with three photos and click the third dot. It should then assert that the pager's current item is 2 and that a second click on the same dot leaves it at 2. It should also check that the hidden fourth dot has no click listener.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Dot view ids, index-aligned with img so that entry i of both arrays refers to the same
-	 * indicator dot.
+	 * indicator dot, which in turn stands for page i of the pager.
 	 */
 	private int[] id = { R.id.img_point0, R.id.img_point1, R.id.img_point2,
 			R.id.img_point3 };
@@ -59,11 +59,13 @@
 			img[i] = (ImageView) findViewById(id[i]);
 		}
 
-		// Only dots for existing images are made visible; the start dot is highlighted only when
-		// the requested position is in range, e.g. position 2 with three images highlights the
-		// third dot.
+		// Only dots for existing images are made visible and tappable; the start dot is
+		// highlighted only when the requested position is in range, e.g. position 2 with three
+		// images highlights the third dot.
 		for (int j = 0; j < imagePaths.length; j++) {
 			img[j].setVisibility(View.VISIBLE);
+			// Tapping a dot jumps to its page
+			img[j].setOnClickListener(new PointClickListener(j));
 			// Highlight the indicator dot of the starting page
 			if (pagerPosition < imagePaths.length) {
 				if (j == pagerPosition) {
@@ -91,7 +93,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Every visible dot is reset to unfocused before the selected one is focused, so a
-				// single dot stays highlighted after each swipe.
+				// single dot stays highlighted after each swipe or dot tap.
 				for (int i = 0; i < imagePaths.length; i++) {
 					img[i].setImageDrawable(getResources().getDrawable(
 							R.drawable.other_guide_point_unfouce));
@@ -118,6 +120,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the pager's current page under the key that onCreate reads back.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped indicator dot. The page-change listener then
+	 * re-highlights the dots, exactly as after a swipe.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		public PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ignore dots that have no page behind them
+			if (index < mPager.getAdapter().getCount()) {
+				mPager.setCurrentItem(index, true);
+			}
+		}
+
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
